When the app process dies while a game is downloading, the task comes back as paused on the next launch and stays paused until the user finds it and taps continue. Tasks the user paused on purpose look exactly the same. The app needs a way to pick up, at startup, only the downloads that were cut off mid-transfer and resume them from the bytes already on disk.

Today runTask saves DOWNLOADING to preferences before the worker thread starts, and nothing changes that saved state until the run pauses, finishes or fails. So a saved state of DOWNLOADING means the process died mid-transfer. loadTasks then folds DOWNLOADING and INITIALIZE into PAUSE, and its comment says the task has to be continued by hand. That is the right in-memory state, because no thread survives. But once loaded, the one fact that tells an interrupted download apart from one the user paused is gone.

I want to record that fact while loading. A plain set of gameIds next to unstarted fits the existing bookkeeping. loadTasks adds a task's gameId when the saved state is DOWNLOADING and the gameId is non-null. I leave INITIALIZE out, because the loader itself treats it as never run. A new public method, resumeInterruptedDownloads, takes a copy of the set and clears it, so a second call does nothing. For each id it looks up the stored task and calls continueDownload if the task is still PAUSE. Going through continueDownload means I reuse its rules: it does nothing for a live worker or a FINISHED task, and it takes the resume offset from the file length on disk. I prefer this to resuming automatically inside the constructor. getInstance can run in any context, and a download starting from inside loadTasks, before any listener exists, would surprise callers. An explicit call lets the app decide when, for example from the home screen at startup.

The awkward case is a user who acts before the method is called. If they continue the task and pause it again, it is PAUSE once more, and resuming it would override their choice. So runTask removes the gameId from the set at its start. Any new run, whether from startDownload, continueDownload or the resume method itself, consumes the interruption. A deleted task is caught because getDownloadTask returns null. A task deleted and then restarted has gone through runTask, so it has already left the set. Removing from a HashSet while iterating would throw, which is one more reason to copy the ids before the loop.

Take a saved record with state "DOWNLOADING", gameId "7" and 4000000 bytes on disk. Today it loads as PAUSE with finishedSize 4000000 and sits there. With the change it still loads as PAUSE, but "7" is remembered. Calling the new method makes continueDownload set finishedSize to 4000000, and the worker asks for bytes=4000000-. A record saved as "PAUSE", or one saved as "INITIALIZE", loads as PAUSE and is not resumed. Nothing changes for existing callers: states, callbacks and the stored JSON format stay as they are.

A test should write a DOWNLOADING record and a PAUSE record into preferences. It then resets the singleton through its instance field, as the detail tests probably already do, and checks that only the first becomes DOWNLOADING after the call. It should also check that a second call does nothing, and that a task continued and paused again before the call stays paused.

@@ -88,6 +88,8 @@
     private final Map<String, Worker> workers = new HashMap<>();
     //已开始、开始回调还没交给监听的任务
     private final Set<String> unstarted = new HashSet<>();
+    //上次进程结束时还在下载、还没重新开始过的任务
+    private final Set<String> interrupted = new HashSet<>();
 
     /**
      * Private, so loadTasks runs exactly once per instance, before any caller can reach it.
@@ -289,7 +291,29 @@
         new File(task.filePath + task.fileName).delete();
     }
 
+    /**
+     * 继续上次进程结束时正在下载的任务（从已下载的部分接着下）。只生效一次；这次启动后已经重新开始、
+     * 继续或删除过的任务不受影响，用户暂停的任务也不会被继续。
+     */
+    public void resumeInterruptedDownloads() {
+        // Takes a copy and clears the set, so a second call does nothing and runTask can remove
+        // ids while the loop runs.
+        List<String> ids = new ArrayList<>(interrupted);
+        interrupted.clear();
+        for (String gameId : ids) {
+            DownloadTask task = getDownloadTask(gameId);
+            // A deleted task is gone. continueDownload takes the resume point from the file on
+            // disk.
+            if (task != null && task.downloadState == DownloadState.PAUSE) {
+                continueDownload(task);
+            }
+        }
+    }
+
     private void runTask(final DownloadTask task) {
+        // Any new run means the task no longer waits to be resumed after a restart, so a later
+        // user pause is not overridden.
+        interrupted.remove(task.gameId);
         // The state is set and saved before the thread starts, so a process death mid-transfer
         // reloads as PAUSE.
         task.downloadState = DownloadState.DOWNLOADING;
@@ -603,8 +627,12 @@
                 } catch (IllegalArgumentException e) {
                     state = DownloadState.PAUSE;
                 }
-                // No thread survives a restart, so an interrupted or never-run task becomes PAUSE
-                // and has to be continued by hand.
+                // No thread survives a restart, so an interrupted or never-run task becomes PAUSE.
+                // A task that was still transferring is remembered, so resumeInterruptedDownloads
+                // can continue it without the user doing it by hand.
+                if (state == DownloadState.DOWNLOADING && task.gameId != null) {
+                    interrupted.add(task.gameId);
+                }
                 if (state == DownloadState.DOWNLOADING || state == DownloadState.INITIALIZE) {
                     state = DownloadState.PAUSE;
                 }
